The paired helpers in the Fragment extensions repeat each other. `previous` has its own copy of the read, move and return steps in `next`, `next` spells out the same target index in both branches, and the `flowLifecycle` overload without a state carries a full collection chain of its own. Each behaviour should be written only once, so that a later fix cannot miss a copy. Signatures, returned indexes and page positions must stay as they are.

`next` reads `currentItem`, computes `index + pages` in either branch of an `if`, and applies `% endIndex` only when `isLoop` is true and `endIndex` is above 0. `previous` goes through the same steps with a subtraction: it remembers the index, moves, and returns the old index. The `flowLifecycle` overload without a state builds a chain of `flowWithLifecycle`, `onEach` and `launchIn`, where the only choice it makes is `Lifecycle.State.STARTED`. In both pairs, one function is a special case of the other but does not say so.

Moving back by `pages` is the same as moving forward by `-pages` without looping, so `previous` can simply be `next(-pages)`. I considered a private helper that sets the target and returns the old index, but that would add a third function for something `next` already does. Inside `next`, I compute the target once and ask for the item count only when looping, with 0 standing for "do not wrap". A single `itemCount > 0` check then covers both the non-looping case and the empty adapter. This also means that `previous`, which never needed the adapter, still does not query it. The one small difference is that a non-looping `next` no longer calls `itemCount` on the adapter, which should not matter for an ordinary adapter.

Take 3 items, index 2 and one page. With looping, the present code computes 3 % 3 and selects 0; the new code has a target of 3 and an `itemCount` of 3, so it also selects 0. Without looping, both request 3, and both return 2. For `previous()` at index 0, the present code requests -1 and returns 0. The new code calls `next(-1)`, where `itemCount` is 0 because `isLoop` defaults to false, so it requests -1 and returns 0 as well. The comment saying that nothing keeps the result from going below 0 therefore remains true.

For the flow helpers, the short overload can pass `Lifecycle.State.STARTED` to the overload that takes a state, whose chain ends in the same `launchIn(lifecycle.lifecycleScope)`. Merging the two into one function with a default for `state` looks tempting, but `state` sits before `onEach`, so a caller passing the callback positionally as the second argument would stop compiling. Keeping both signatures avoids that. The three-argument call can only resolve to the overload with a state, so the function does not call itself. I also give the short overload a comment naming its state, since its body is now only a delegation.

Tests should pin down the returned index and the requested page for `next` with and without looping, including an adapter with 0 items, where the target is used unwrapped, and a pager with no adapter, where `pages` acts as the count. `previous` deserves a check with more than one page. For the flow, a test should confirm that the short overload collects only from STARTED upwards.

@@ -65,17 +65,13 @@
  * Returns the index before moving, not the new one. Without an adapter, pages is used as the item
  * count. With 3 items at index 2 and looping, one page wraps to 0. Without looping it requests 3.
  */
-fun ViewPager2.next(pages: Int = 1, isLoop:Boolean = false)
-        : Int {
+fun ViewPager2.next(pages: Int = 1, isLoop: Boolean = false): Int {
     val index = currentItem
+    val target = index + pages
+    // 0 means that the target is not wrapped
+    val itemCount = if (isLoop) (adapter?.itemCount ?: pages) else 0
 
-    val endIndex = (this.adapter?.itemCount?:pages)
-
-    currentItem = if(isLoop && endIndex > 0) {
-        (index + pages) % endIndex
-    } else {
-        (index + pages)
-    }
+    currentItem = if (itemCount > 0) target % itemCount else target
 
     return index
 }
@@ -83,11 +79,7 @@
 /**
  * The old index is returned. Nothing here keeps the result from going below 0.
  */
-fun ViewPager2.previous(pages: Int = 1):Int {
-    val index = currentItem
-    currentItem -= pages
-    return index
-}
+fun ViewPager2.previous(pages: Int = 1): Int = next(-pages)
 
 /**
  * Includes the instance hash, so a recreated fragment of the same class gets a different id.
@@ -105,10 +97,11 @@
         .launchIn(lifecycle.lifecycleScope)
 }
 
+/**
+ * Collects while the owner is at least STARTED.
+ */
 fun <T> Flow<T>.flowLifecycle(lifecycle: LifecycleOwner, onEach: (T) -> Unit) {
-    this.flowWithLifecycle(lifecycle.lifecycle, Lifecycle.State.STARTED)
-        .onEach { onEach.invoke(it) }
-        .launchIn(lifecycle.lifecycleScope)
+    flowLifecycle(lifecycle, Lifecycle.State.STARTED, onEach)
 }
 
 /**
